The tracker assumes delivery updates for a message always arrive in order. In practice a late SENT update can arrive after a READ one. A message can also be added or reloaded with stale receipts after the server has already reported it SENT or READ. Today such a message moves back into the pending sets and gets reported to the listener again, even though it is already delivered or read. Delivery state should only move forward, from unset to SENT to READ. A message already known to be read should never be reported as pending again.

At present every entry point writes straight into the two sets. `onStatusChanged` with SENT removes the id from `primaryIds` and adds it to `secondaryIds`, whatever happened to that id before. `classifyAll` adds an UNSET message to `primaryIds` without checking `secondaryIds`. `onMessageAdded` does the same for an own UNSET message. `addPendingId` adds the id to `primaryIds` unconditionally. The only thing a READ does is remove the id from both sets, so nothing remembers that the id reached READ. A later, older event can therefore put the id back.

Two examples show the effect. First, suppose `onStatusChanged` delivers READ for "m1" and both sets become empty. A late SENT for "m1" then arrives, and today `secondaryIds` becomes {m1}. The next combined flush, for instance one triggered when another user's message arrives, reports [m1] to the listener, although that message was read long ago. Second, suppose SENT arrives for "m2", so `secondaryIds` is {m2}. Then `onMessageAdded` sees own message m2 with one reader and one delivered user, which `classifyPriority` classes as UNSET. Today `primaryIds` becomes {m2} while `secondaryIds` still holds it, and `flushUnread` reports [m2] as if nothing had been delivered.

The cause is that each caller classifies in isolation, and the same move logic is copied in three places. I want one private method that takes an id and a priority and enforces the ordering. READ is final: once an id has been read, any later SENT or UNSET for it is ignored. SENT beats UNSET: an UNSET classification does not add an id that is already in `secondaryIds`. To make READ final I need memory of read ids, so a third set, `readIds`, is created alongside the other two. A READ removes the id from both tracked sets and records it there.

I considered comparing receipts instead, for example by keeping the last `MessageReceipts` per id. Status updates arrive as a bare status and message id without receipts, though, so there would be nothing to compare against. An ordered state keyed by id is the smallest model that covers both sources. I also considered simply ignoring SENT in `onStatusChanged` when the id is in neither set. That would wrongly drop a SENT for an id that was never tracked as pending.

The helper also ignores a null id. `classifyAll` never checked for one, and `onStatusChanged` would put null into a set that is later copied into the list the listener receives. `onMessageAdded` and `addPendingId` already skip null ids, so this only closes the remaining paths.

Scheduling stays exactly as it is. `onStatusChanged` still schedules `flushUnread` on SENT and `flushAll` on READ. `onMessageAdded` still schedules `flushUnread` only for an own SENT message and `flushAll` for another user's message. A flush that runs after an ignored event simply reports the unchanged sets, and reports nothing if they are empty.

One behaviour the caller will notice is that `onMessageAdded` now handles an own message that is already READ. It removes the id from both sets and records it as read. Before, that case changed nothing, so an id earlier put into `primaryIds` by `addPendingId` could linger there. `addPendingId` goes through the same rules, so it no longer pulls a SENT or READ id back into `primaryIds`. The comments on `onStatusChanged`, `onMessageAdded` and `addPendingId` describe the old unconditional moves and need updating. `removeId` keeps its present meaning and leaves `readIds` alone, so a dropped id that was read stays known as read.

A test should pin down several orderings. READ then SENT leaves both sets empty. SENT then an UNSET `onMessageAdded` leaves `primaryIds` empty and `secondaryIds` {m2}. `addPendingId` after READ changes nothing. An own READ message added after `addPendingId` empties `primaryIds`. The normal order still works: UNSET, then SENT, then READ moves the id from `primaryIds` to `secondaryIds` and then out of both. Finally, a null message id in a status update must not reach the listener's list.

@@ -55,6 +55,7 @@
 
     private Set<String> primaryIds;
     private Set<String> secondaryIds;
+    private Set<String> readIds; // ids already READ; they never return to the other sets
 
     public PendingMessageTracker(IdsListener listener) {
         this.listener = listener;
@@ -63,6 +64,7 @@
         handler = new Handler(Looper.myLooper());
         primaryIds = new HashSet<>();
         secondaryIds = new HashSet<>();
+        readIds = new HashSet<>();
     }
 
     //Classifies a message by its receipts
@@ -98,6 +100,25 @@
         secondaryIds.remove(id);
     }
 
+    //Moves an id to the set for its priority; a state never goes back to an earlier one
+    private void applyPriority(String id, int priority) {
+        // A null id is ignored, and an id already READ stays out of both sets, so late SENT or
+        // stale UNSET reports cannot bring it back. UNSET does not undo SENT.
+        if (id == null || readIds.contains(id))
+            return;
+        if (priority == MessageStatusRequest.STATUS_UNSET) {
+            if (!secondaryIds.contains(id))
+                primaryIds.add(id);
+        } else if (priority == MessageStatusRequest.STATUS_SENT) {
+            primaryIds.remove(id);
+            secondaryIds.add(id);
+        } else if (priority == MessageStatusRequest.STATUS_READ) {
+            primaryIds.remove(id);
+            secondaryIds.remove(id);
+            readIds.add(id);
+        }
+    }
+
     //Classifying all the messages
     public void classifyAll(List<ChatMessage> messages) {
         // Runs only once per tracker; later calls are ignored, even with new messages.
@@ -109,29 +130,20 @@
         Observable.fromIterable(messages).filter((Predicate<ChatMessage>) message -> message.getCreatorUser().getId() == UserCache.getUser().getId())
                 .doOnNext(message -> {
                     int priority = classifyPriority(message.getStatusValue());
-                    if (priority == MessageStatusRequest.STATUS_UNSET) {
-                        primaryIds.add(message.getId());
-                    } else if (priority == MessageStatusRequest.STATUS_SENT) {
-                        primaryIds.remove(message.getId());
-                        secondaryIds.add(message.getId());
-                    } else {
-                        primaryIds.remove(message.getId());
-                        secondaryIds.remove(message.getId());
-                    }
+                    applyPriority(message.getId(), priority);
                 }).subscribe();
         loaded = true;
     }
 
     public void onStatusChanged(MessageStatusUpdate status) {
         // SENT moves the id to secondaryIds and schedules the primary-only flush; READ removes it
-        // from both sets and schedules the combined flush; any other status is ignored.
+        // from both sets for good and schedules the combined flush; a SENT arriving after READ
+        // changes no set; any other status is ignored.
         if (status.getStatus() == MessageStatusRequest.STATUS_SENT) {
-            primaryIds.remove(status.getMessageId());
-            secondaryIds.add(status.getMessageId());
+            applyPriority(status.getMessageId(), MessageStatusRequest.STATUS_SENT);
             scheduleFlush();
         } else if (status.getStatus() == MessageStatusRequest.STATUS_READ) {
-            primaryIds.remove(status.getMessageId());
-            secondaryIds.remove(status.getMessageId());
+            applyPriority(status.getMessageId(), MessageStatusRequest.STATUS_READ);
             scheduleFlushAll();
         }
     }
@@ -139,30 +151,26 @@
     //Adding messages and status
     public void onMessageAdded(ChatMessage message) {
         // Messages without an id are skipped. Another user's message changes no set but schedules
-        // the combined flush, and an own message already READ changes nothing and schedules
-        // nothing.
+        // the combined flush, and an own message already READ is removed from both sets for good
+        // and schedules nothing. Stale receipts never move an id back to an earlier state.
         if (message.getId() == null)
             return;
         if (message.getCreatorUser().getId() != UserCache.getUser().getId()) {
             scheduleFlushAll(); //message from another user
         } else {
             int priority = classifyPriority(message.getStatusValue());
-            if (priority == MessageStatusRequest.STATUS_UNSET) {
-                primaryIds.add(message.getId());
-            } else if (priority == MessageStatusRequest.STATUS_SENT) {
-                primaryIds.remove(message.getId());
-                secondaryIds.add(message.getId());
+            applyPriority(message.getId(), priority);
+            if (priority == MessageStatusRequest.STATUS_SENT)
                 scheduleFlush();
-            }
         }
     }
 
     public void addPendingId(ChatMessage message) {
-        // Adds the id straight to primaryIds without classifying it or scheduling a flush; the
-        // next flush that runs reports it.
+        // Adds the id to primaryIds without classifying it or scheduling a flush, unless it is
+        // already known as SENT or READ; the next flush that runs reports it.
         if (message.getId() == null)
             return;
-        primaryIds.add(message.getId());
+        applyPriority(message.getId(), MessageStatusRequest.STATUS_UNSET);
     }
 
     public interface IdsListener {
